Several account actions in the SDK client send whatever the user typed straight to the server, even when it obviously cannot succeed. An empty email or one without "@", an empty phone number or verification code, a blank real name or ID number, a blank new or old password, or a password mode other than 0 or 1 all cost a full encrypted round trip just to be rejected. These cases should be refused locally before any request is built. The refusal should be reported as the usual null failure result, so existing callers keep working.

Every public request method in this client follows the same shape. It fills a JSONObject with the fields for its action, adds the common SDK fields, derives a key from the current Unix second, encrypts the payload and sends it. Whatever text comes back is returned, raw or decrypted through parseResponse, and null is returned when no stream arrives or an exception is caught. None of the methods that take user-typed input look at that input first. bindMail puts the email into the payload as it is. sendCode and verifyRealName do the same with the phone, the real name and the ID number. bindPhone and unbindPhone do it with the phone and the code. All of them build the request even when these values are null or empty.

updatePassword is the most telling case. Its own comment says that any mode other than 0 or 1 sends only user_id and mode. That request has no password field at all, so it cannot succeed on the server. The method still encrypts and sends it. The same is true for mode 0 with an empty old password, or either mode with an empty new password.

Take bindMail("") as an example. Today the payload holds user_id, an email key with an empty string, and the common fields. It is encrypted and sent under ct=user, ac=bind_mail, and the server's rejection text comes back raw to the caller. After the change, the method logs the rejection and returns null without building the JSON or opening a connection. A second example is updatePassword(2, "new", "old", null, null, null). Today it sends user_id=…, mode=2 and returns whatever the server says. After the change it returns null at once.

I am choosing null as the local failure signal because it is the contract every method here already has. A caught exception returns null, and so does a missing stream. The callers already go through paths that get null from these methods. The account views that call bindMail, bindPhone, updatePassword and verifyRealName probably handle null as a generic failure already, since a dropped connection produces it today. Throwing an IllegalArgumentException is another option. It would break that contract, because these calls run on background tasks whose callers expect a String. Returning a made-up JSON error body would mean inventing a reply format that the server owns, and the code in this class should not invent server replies.

For the blank test I want one small private static helper here that treats null, empty and whitespace-only strings the same way. I am deliberately not calling it something generic like isBlank. The class extends ApiClient, and if the parent ever has a static helper with the same signature but wider access, a private one here would fail to compile. A more specific name avoids that risk. The helper only checks the value. It does not trim what gets sent. When a value passes the check, the payload stays exactly what it is today, so the wire format and the server contract do not move.

Trimming for the test does mean a password made only of spaces is refused locally. I accept that, because such a password would almost certainly be refused by the server as well. I still want the method comment to say so, so the behaviour is documented and not surprising.

For the email I go one step further than blank. I also refuse a value whose first '@' is missing or sits at position 0, using indexOf('@') < 1. That catches plain typos like "abc" or "@mail" cheaply. I am not attempting full address validation. The server remains the authority on that, and a stricter client-side rule could wrongly reject addresses the server accepts.

In updatePassword the checks follow the mode structure the method already has. An unknown mode is refused first. Then the new password must be present, since both valid modes send it. Mode 0 additionally needs the old password, and mode 1 needs the code. I am not requiring code_sign and code_timeout to be non-blank. Those values come from an earlier server reply, and I have no certainty that the server always fills both. Refusing on them could block a flow that works today. The comment that describes any other mode as sending only user_id and mode becomes false, so I rewrite it to say that other modes, and blank required fields, now return null without a request. The inner comment about other arguments being ignored per mode stays true.

bindPhone and unbindPhone get the same check: a blank phone or a blank code returns null. I leave codeSign and codeTimeout alone for the same reason as in updatePassword. bindPhone's comment gains a sentence about the refusal, and it still correctly notes that unbindPhone sends the same fields. The sendCode comment is extended to say a blank phone is refused. The pos value is still forwarded unchanged, and the request still carries no user_id. verifyRealName refuses a blank realName or idNumber. pos is an int and keeps passing through as given.

Each refusal logs a short Logger.d line naming the method and the missing piece. That matches how the file already logs its URLs and results, and it keeps the local rejection distinguishable in logs from a network null. I never log the actual value, apart from the unknown mode number. For the email I only say it is invalid, and names and ID numbers are not echoed.

The checks sit before the JSONObject is created and outside the try block, so they cannot be caught and printed as stack traces. They also run before getCommonsdkParms, so a rejected call does no work at all. The userId caching through getInstance is untouched. A caller still fetches the client through getInstance, and the static id refresh happens exactly as before.

Methods that take no free-text input are out of scope for this purpose and stay as they are. That covers getUserInfo, getZone, getOccupations, getPackages, getLoginDevices, getGuides, getTweets, getChargeLimit, updateChargeLimit and receivePackage. Their arguments are ids chosen from server data, a count, or paging numbers whose valid range I cannot infer from this class. parseResponse also stays as it is; it already turns a malformed reply into null.

A test should pin down several things. bindMail with null, "", "   ", "abc" and "@x" returns null without any request being made, while "a@b" proceeds to the request. updatePassword returns null for mode 2 regardless of the other arguments. It also returns null for mode 0 with a blank old password and for mode 1 with a blank code, and it proceeds for mode 0 with both passwords and no code fields. bindPhone and unbindPhone return null for a blank phone or code. sendCode returns null for a blank phone. verifyRealName returns null when either text field is blank. Finally, for accepted input, the encrypted payload should be identical to what is produced today.

@@ -59,6 +59,14 @@
 		
 		return instance;
 	}
+
+	/**
+	 * True when user input is null, empty or only whitespace, which no server action here accepts.
+	 * The value itself is never trimmed before it is sent.
+	 */
+	private static boolean isMissingInput(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Asks the server to unbind the email from the cached userId and returns the raw reply.
@@ -217,9 +225,26 @@
 	
 	/**
 	 * With mode 0 the password is changed using the old password; with mode 1 it is changed using
-	 * a code together with its sign and timeout. Any other mode sends only user_id and mode.
+	 * a code together with its sign and timeout. Any other mode, a blank new password, a blank old
+	 * password in mode 0 or a blank code in mode 1 returns null without sending a request.
 	 */
 	public String updatePassword(int mode, String newPassword, String oldPassword, String code, String code_sign, String code_timeout){
+		if(mode != 0 && mode != 1){
+			Logger.d("updatePassword rejected, unknown mode = "+mode);
+			return null;
+		}
+		if(isMissingInput(newPassword)){
+			Logger.d("updatePassword rejected, new password is empty");
+			return null;
+		}
+		if(mode == 0 && isMissingInput(oldPassword)){
+			Logger.d("updatePassword rejected, old password is empty");
+			return null;
+		}
+		if(mode == 1 && isMissingInput(code)){
+			Logger.d("updatePassword rejected, code is empty");
+			return null;
+		}
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
@@ -275,9 +300,14 @@
 	}
 	
 	/**
-	 * Binds the given email to the cached userId and returns the raw reply.
+	 * Binds the given email to the cached userId and returns the raw reply. A blank email, or one
+	 * without any text before an '@', returns null without sending a request.
 	 */
 	public String bindMail(String email){
+		if(isMissingInput(email) || email.indexOf('@') < 1){
+			Logger.d("bind_mail rejected, email is invalid");
+			return null;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			
@@ -321,9 +351,14 @@
 	
 	/**
 	 * Requests a code for the given phone. No user_id is sent, so the request does not depend on a
-	 * session, and pos is passed to the server unchanged.
+	 * session, and pos is passed to the server unchanged. A blank phone returns null without
+	 * sending a request.
 	 */
 	public String sendCode(String phone,int pos){
+		if(isMissingInput(phone)){
+			Logger.d("send_code rejected, phone is empty");
+			return null;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("phone", phone);
@@ -368,6 +403,10 @@
 	 * pos as given.
 	 */
 	public String verifyRealName(String realName, String idNumber, int pos){
+		if(isMissingInput(realName) || isMissingInput(idNumber)){
+			Logger.d("real_name rejected, real name or id number is empty");
+			return null;
+		}
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -414,9 +453,14 @@
 	
 	/**
 	 * Binds the phone to the cached userId, sending code, codeSign and codeTimeout as given;
-	 * unbindPhone sends the same set of fields under unbind_phone.
+	 * unbindPhone sends the same set of fields under unbind_phone. Both return null without
+	 * sending a request when the phone or the code is blank.
 	 */
 	public String bindPhone(String phone, String code, String codeSign, String codeTimeout){
+		if(isMissingInput(phone) || isMissingInput(code)){
+			Logger.d("bind_phone rejected, phone or code is empty");
+			return null;
+		}
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
@@ -651,6 +695,10 @@
 	 * 解绑手机号
 	 */
 	public String unbindPhone(String phone, String code, String codeSign, String codeTimeout) {
+		if(isMissingInput(phone) || isMissingInput(code)){
+			Logger.d("unbindPhone rejected, phone or code is empty");
+			return null;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The payload has the same shape as bindPhone's, and only the ac value below differs.
